After a virtual badge is updated, its images are fetched ahead of time, but nothing tells the rest of the app how that went. A screen that wants to show the badge offline cannot know whether the QR code, avatar and card artwork have arrived or are still missing. Let callers observe how many images of the most recently updated badge are not loaded yet, dropping to zero when all are there. Existing callers must keep working unchanged.

An update saves the badge and then asks Picasso to fetch five images: cordRear, cardBrandingTop, cardBrandingBottom, avatar and qrCode. Each call is a bare fetch() with no callback, so the outcome is lost. The two LiveData fields of the class concern the badge and whether one exists; neither says anything about images. Picasso does know the outcome, since fetch also accepts a Callback, so the missing piece is only to listen and publish.

I publish a count rather than a ready flag. A flag needs a special rule for a badge without images and for a null argument, whereas a count gives zero in both cases without extra branches. A failed image simply never lowers the count, so a value above zero means something is still missing, whether it is loading or has failed. I leave the error callback empty for that reason. Before the first update the LiveData has no value at all, which is honest: after a restart the repository has not checked anything yet.

Take a badge with all five addresses set. Today five fetches start and nobody learns more. With the change observers are given 5, and as images succeed the count falls to 0; if only the avatar fails it stops at 1. If qrCode is null, Picasso today does nothing for that load, and it would never invoke a callback either. So I drop nulls before counting, and the count starts at 4 instead of hanging at 1 forever. A null badge still saves nothing and now publishes 0. An empty string still goes to load exactly as it does now.

Two updates can overlap. Late callbacks from the first must not lower or overwrite the number that belongs to the second, so each update gets its own counter object, which is also the callback, and only the latest one may publish. Picasso normally calls back on the main thread, but a memory cache hit calls back immediately on the calling thread, which is probably a background one here. Two threads could then decrement in one order and post in the other, leaving a stale number as the last value. Holding one lock around both the decrement and the post rules that out, and postValue makes publishing safe from either thread. Posting may skip intermediate numbers, but the last one always arrives.

The starting count goes out before save(), because otherwise an observer could be handed the new badge while still holding a 0 from the previous one. The order of the fetches stays as it is, and so does the tagging of compliments and skills before the save.

RepositoryProvider constructs the class with no arguments, and that keeps compiling because the constructor is untouched. The new accessor lives on the class only, so if consumers are handed the interface, which is probable, it has to be offered there as well before screens can use it. Tests should pin the 5 to 0 sequence, a failed image leaving 1, a null address lowering the start to 4, a null badge giving 0, and a late success from an earlier update leaving the newer count alone.

@@ -2,21 +2,26 @@
  * Serves the stored virtual badge as LiveData and replaces it on update. Both LiveData objects are
  * taken from the DAO once, in the constructor, and handed out unchanged, so every caller observes
  * the same instances. An update clears the stored badge, tags each compliment and skill with its
- * kind, saves the badge, then prefetches its images through Picasso.
+ * kind, saves the badge, then prefetches its images through Picasso. A third LiveData, owned by this
+ * class, counts the images of the latest update that are not loaded yet.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.data.repository.virtualbadge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.daltavia.bfantastic.app.application.db.models.badge.Badge
 import com.daltavia.bfantastic.app.application.db.models.virtualbadge.VirtualBadge
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VirtualBadgeRepository: IVirtualBadgeRepository {
 
     private val virtualBadge: LiveData<VirtualBadge?>
     private val hasVirtualBadge: LiveData<Boolean?>
+    private val pendingImageCount = MutableLiveData<Int>()
+    private var latestPendingImages: PendingImages? = null
 
     init {
         FOSCacheManager.getInstance().let {
@@ -42,14 +47,42 @@
             // carries them.
             virtualBadge?.compliments?.forEach { badge -> badge.virtualBadgeType = Badge.VirtualBadgeType.Compliment }
             virtualBadge?.skills?.forEach { badge -> badge.virtualBadgeType = Badge.VirtualBadgeType.Skill }
+            // Picasso never calls back for a null url, so those are left out of the count.
+            val imageUrls = virtualBadge?.imageUrls?.let { urls ->
+                listOfNotNull(urls.cordRear, urls.cardBrandingTop, urls.cardBrandingBottom, urls.avatar, urls.qrCode)
+            }.orEmpty()
+            // Published before save(), so the new badge is not observed with the previous count.
+            val pendingImages = PendingImages(imageUrls.size)
+            pendingImages.start()
             virtualBadge?.save()
-            virtualBadge?.imageUrls?.let { imageUrls ->
-                val picasso = Picasso.get()
-                picasso.load(imageUrls.cordRear).fetch()
-                picasso.load(imageUrls.cardBrandingTop).fetch()
-                picasso.load(imageUrls.cardBrandingBottom).fetch()
-                picasso.load(imageUrls.avatar).fetch()
-                picasso.load(imageUrls.qrCode).fetch()
+            imageUrls.forEach { url -> Picasso.get().load(url).fetch(pendingImages) }
+        }
+    }
+
+    /**
+     * Number of images of the latest update that are not loaded yet. An image that fails to load
+     * stays counted. There is no value before the first update.
+     */
+    fun pendingImageCount(): LiveData<Int> {
+        return pendingImageCount
+    }
+
+    // Counts the images of one update. Only the latest update may publish its count.
+    private inner class PendingImages(private var count: Int): Callback.EmptyCallback() {
+
+        fun start() {
+            synchronized(pendingImageCount) {
+                latestPendingImages = this
+                pendingImageCount.postValue(count)
+            }
+        }
+
+        override fun onSuccess() {
+            synchronized(pendingImageCount) {
+                count--
+                if (latestPendingImages === this) {
+                    pendingImageCount.postValue(count)
+                }
             }
         }
     }
